One malformed value in overhauledcombat.json currently wipes out much more than itself. If, say, maxStamina holds a word instead of a number, or a foodEffectLevels entry is null, loading stops at that key. Everything read after it keeps its old value, and every food override in the file is dropped without notice. Hand-edited config files get typos, so this is easy to hit.

Loading should tolerate bad values one key and one entry at a time. A malformed value keeps its current or default value, and every other setting in the file is still applied.

The body of load reads the file in a fixed order: the twelve scalar settings, then the four tier arrays, then foodCategoryFlags, the legacy foodCategoryOverrides, foodEffectLevels, and finally the optional migration save. All of it sits inside one try whose catch only prints the stack trace. So any exception thrown partway through abandons the rest of the sequence. The comment above the getters admits this: fields before a bad key are updated and the rest keep their old values.

Several reads throw on ordinary typos. getInt and getDouble call getAsInt and getAsDouble, which fail on a string like "lots", on null, or on an object. getBool fails on null or an object. getIntArray calls json.getAsJsonArray(key) with no check that the value is an array, so "vegetableBoostByTier": 50 throws a cast error. The food-flag objects call fo.get("meat").getAsBoolean(), which throws on "meat": null. The foodEffectLevels block is the most fragile of all. It calls getAsJsonObject without checking isJsonObject, and it calls getAsInt on every entry, so one bad level throws partway through the loop.

The cost is not limited to the bad key. The food maps were reset to defaults at the top of load, so a throw before the food sections discards the file's whole food customisation. The server then runs on built-in categories and levels while the file looks correct. The migration save also sits after foodEffectLevels, so a bad level entry prevents a legacy foodCategoryOverrides file from being rewritten.

Here is a concrete case. Take a file with "maxStamina": "lots", "bowShotCost": 10 and "foodEffectLevels": {"minecraft:golden_apple": 1}. Today getInt throws at maxStamina. enableStaminaSystem and enableOldSchoolCombat are applied, but combatRegenDelay through bowShotCost keep their previous values, so bowShotCost stays 6 on a fresh start. The arrays are untouched, and golden_apple stays at its default 3. After the fix, maxStamina keeps 200, bowShotCost becomes 10, and getFoodLevel for a golden apple returns 1.

The code already shows the right model in two places. The foodCategoryFlags block skips a key that is not an object and skips null entries. getIntArray falls back per element with a try/catch around getAsInt. I want the same per-key behaviour everywhere. A value that cannot be converted acts as if the key were absent, which means load's fallback, the field's current value.

I am putting the tolerance into getBool, getInt and getDouble themselves rather than wrapping each call in load. Each getter keeps its has check and then tries the conversion in a try/catch, returning def on failure, in the same catch (Exception e) style getIntArray uses. The twelve assignment lines in load stay exactly as they are. Any future setting read through these getters gets the same protection.

The flag objects should go through the same helper. I can replace each fo.has(...) && fo.get(...).getAsBoolean() with getBool(fo, "meat", false) and its siblings. A missing flag still reads as false, and a true or false value still reads the same. A null or object in a flag position now reads as false instead of aborting the load. That matches the existing rule that a missing flag means false. I will extend the carrot comment so it says unreadable flags count as missing too.

For foodEffectLevels I am adding the same isJsonObject guard the flags block has, so a non-object value leaves the default levels in place. Inside the loop, null entries are skipped and getAsInt is wrapped per entry. A bad entry leaves that id at its default level, or absent if it is not a default id, and the loop continues. For example, {"minecraft:apple": "two", "minecraft:bread": 3} today throws on apple, so bread stays 2. After the fix, apple keeps 1 and bread becomes 3. A numeric string such as "2" already converts through getAsInt, so it still loads as 2 both before and after.

For getIntArray, the early return now also covers a present key that is not an array, returning def.clone() as it does for a missing key. The invariant in that comment still holds: the assigned field never shares an array object with the passed default. The per-element fallback is unchanged. The inline comment that contrasts it with scalar getters that "propagate out to load's catch" becomes false, so I will rewrite it. The field-level comment on the tier arrays should also mention unreadable entries and non-array keys.

I considered validating the whole file first and rejecting it entirely on any error. That would be stricter, but it throws away every good value because of one typo, which is the behaviour I am trying to remove. It also fits badly with how load already treats absent keys, null flag entries and bad array elements. I also considered replacing the live maps atomically. That concerns threading, not this problem, and the class comment promises that the map references stay the same.

Some things deliberately do not change. A file that fails to parse, or whose root is not an object, still aborts in the outer catch with every field as before. There is nothing readable to salvage there, and that comment stays true. Absent keys behave exactly as today. Valid files produce identical state. A bad value does not trigger a save, so the user's file is not rewritten and their typo stays visible for them to fix. The one visible difference is that when a legacy override migration happens in the same load, the migration save now runs. It writes the fallback value in place of the malformed one, because save serialises current state. That follows from save's documented behaviour, and it is better than silently skipping the migration.

A few edge cases need care. getAsBoolean on a string primitive does not throw, so a string flag or toggle keeps whatever the library makes of it, exactly as today. Only values that actually throw change behaviour. A JSON null under a scalar key now keeps the current value. The inner catch variable in the levels loop lives inside the outer try, where the outer catch's e is not in scope, so naming does not clash. I will still call it ignored for clarity. The legacy overrides block already checks isJsonPrimitive before getAsString and cannot throw, so it needs nothing.

The comments need mending in several places. The load javadoc should say that a missing or unconvertible key keeps its previous value, and that a bad value affects only its own key. The comment above the getter calls must stop describing the abort. The javadocs of getBool, getInt and getDouble must describe the fallback. The getIntArray javadoc should give a non-array example alongside the existing {70, 50, 90} one.

Tests should write JSON files and call load. One file puts a string in maxStamina and a valid bowShotCost after it, and expects both the old maxStamina and the new bowShotCost. One sets "vegetableBoostByTier": 50 and expects the previous three values in a fresh array. One sets a flag entry {"meat": null, "fruit": true} and expects fruit only. One gives foodEffectLevels a bad entry next to a good one and expects only the good one applied. One uses a non-object foodEffectLevels and expects the defaults. Together these pin down that every later key in the file is still read.

@@ -62,8 +62,9 @@
     public static int[] vegetableBoostByTier = {50, 50, 100};
     /**
      * These arrays and vegetableBoostByTier each hold three entries; getIntArray copies only as
-     * many values as the current array has, so extra JSON entries are ignored, missing ones keep
-     * the current value, and the length can only change here.
+     * many values as the current array has, so extra JSON entries are ignored, missing or
+     * unreadable ones keep the current value, a key that holds no array keeps all of them, and
+     * the length can only change here.
      */
     public static int[] vegetableBoostDurationByTier = {600, 1200, 1200};
     public static int[] fruitRegenMultiplierByTier = {3, 3, 3};
@@ -473,8 +474,10 @@
 
     /**
      * Reloads settings from disk. Scalar fields and tier arrays use their current in-memory values
-     * as fallbacks, so a key missing from the file keeps whatever value was set before this call,
-     * not the initializer value; only the two food maps are reset to the built-in defaults first.
+     * as fallbacks, so a key missing from the file, or one whose value can't be converted to the
+     * field's type, keeps whatever value was set before this call, not the initializer value; only
+     * the two food maps are reset to the built-in defaults first. A malformed value affects only
+     * its own key or entry: every other key in the file is still applied.
      */
     public static void load() {
         try {
@@ -498,9 +501,10 @@
                     // here, and the outer catch only prints the trace, leaving every field at its
                     // value from before the call.
                     JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                    // Each getter keeps the current value when its key is absent; keys are read in
-                    // this order, so if a present value can't be converted, the fields before it
-                    // are already updated and the rest keep their old values.
+                    // Each getter keeps the current value when its key is absent or its value
+                    // can't be converted (for instance a word where a number belongs, null or an
+                    // object), so one malformed key does not stop the keys after it, the food
+                    // maps included, from being read.
                     enableStaminaSystem = getBool(json, "enableStaminaSystem", enableStaminaSystem);
                     enableOldSchoolCombat = getBool(json, "enableOldSchoolCombat", enableOldSchoolCombat);
                     maxStamina = getInt(json, "maxStamina", maxStamina);
@@ -534,13 +538,14 @@
 
                             if (el.isJsonObject()) {
                                 JsonObject fo = el.getAsJsonObject();
-                                // Any flag missing from the object reads as false; for example an
-                                // entry with only fruit set to true for minecraft:carrot replaces
-                                // its default vegetable flag with fruit alone.
+                                // Any flag missing from the object, or holding a value that can't
+                                // be read as a boolean, reads as false; for example an entry with
+                                // only fruit set to true for minecraft:carrot replaces its default
+                                // vegetable flag with fruit alone.
                                 FoodCategoryFlags f = new FoodCategoryFlags(
-                                    fo.has("meat") && fo.get("meat").getAsBoolean(),
-                                    fo.has("fruit") && fo.get("fruit").getAsBoolean(),
-                                    fo.has("vegetable") && fo.get("vegetable").getAsBoolean()
+                                    getBool(fo, "meat", false),
+                                    getBool(fo, "fruit", false),
+                                    getBool(fo, "vegetable", false)
                                 );
                                 foodCategoryFlags.put(entry.getKey(), f);
                             } else if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
@@ -573,12 +578,23 @@
                     }
                     
                     // Load foodEffectLevels
-                    if (json.has("foodEffectLevels")) {
+                    // Like foodCategoryFlags, a foodEffectLevels key holding anything other than
+                    // an object is skipped as a whole, and the defaults already in the map stay.
+                    if (json.has("foodEffectLevels") && json.get("foodEffectLevels").isJsonObject()) {
                         // Each value replaces or adds to the defaults by id; whether a value is
                         // positive only matters later, in getFoodLevel.
                         JsonObject levels = json.getAsJsonObject("foodEffectLevels");
                         for (Map.Entry<String, JsonElement> entry : levels.entrySet()) {
-                            foodEffectLevels.put(entry.getKey(), entry.getValue().getAsInt());
+                            JsonElement el = entry.getValue();
+                            // An entry that is null or can't be read as an int is skipped, so
+                            // that id keeps its default level (or stays absent) while the other
+                            // entries are still applied.
+                            if (el == null || el.isJsonNull()) continue;
+                            try {
+                                foodEffectLevels.put(entry.getKey(), el.getAsInt());
+                            } catch (Exception ignored) {
+                                // keep the default level for this id
+                            }
                         }
                     }
                     
@@ -695,18 +711,19 @@
     /**
      * Returns a new array of the default's length, taking element i from the JSON when it exists
      * and reads as an int, otherwise def[i]. Example: def {50, 50, 100} with JSON [70, "x", 90, 5]
-     * gives {70, 50, 90}; the unreadable "x" falls back and the extra 5 is ignored.
+     * gives {70, 50, 90}; the unreadable "x" falls back and the extra 5 is ignored. A key whose
+     * value is not an array, such as a plain 50, gives a copy of def.
      */
     private static int[] getIntArray(JsonObject json, String key, int[] def) {
         int[] result = new int[def.length];
-        // A missing key returns a copy, so the assigned field never shares an array object with
-        // the passed default.
-        if (!json.has(key)) return def.clone();
+        // A missing key, or one holding anything other than an array, returns a copy, so the
+        // assigned field never shares an array object with the passed default.
+        if (!json.has(key) || !json.get(key).isJsonArray()) return def.clone();
         JsonArray arr = json.getAsJsonArray(key);
         for (int i = 0; i < def.length; i++) {
             if (i < arr.size()) {
-                // A bad element falls back per index, unlike the scalar getters, whose conversion
-                // errors propagate out to load's catch.
+                // A bad element falls back per index, just as the scalar getters fall back to
+                // their default when a present value can't be converted.
                 try { result[i] = arr.get(i).getAsInt(); } catch (Exception e) { result[i] = def[i]; }
             } else {
                 result[i] = def[i];
@@ -716,17 +733,28 @@
     }
     
     /**
-     * Present keys are converted with getAsBoolean; absent keys return def, which load passes as
-     * the field's current value.
-     */
-    private static boolean getBool(JsonObject json, String key, boolean def) { return json.has(key) ? json.get(key).getAsBoolean() : def; }
-    /**
-     * Same pattern for ints; a present value that can't be read as a number throws out to load's
-     * catch.
-     */
-    private static int getInt(JsonObject json, String key, int def) { return json.has(key) ? json.get(key).getAsInt() : def; }
-    /**
-     * Integer JSON values are accepted here too, so a stored sprintDrainRate of 1 loads as 1.0.
-     */
-    private static double getDouble(JsonObject json, String key, double def) { return json.has(key) ? json.get(key).getAsDouble() : def; }
+     * Present keys are converted with getAsBoolean; absent keys, and present values whose
+     * conversion fails (such as null or an object), return def, which load passes as the field's
+     * current value.
+     */
+    private static boolean getBool(JsonObject json, String key, boolean def) {
+        if (!json.has(key)) return def;
+        try { return json.get(key).getAsBoolean(); } catch (Exception e) { return def; }
+    }
+    /**
+     * Same pattern for ints; a present value that can't be read as a number, such as "lots" or
+     * null, returns def, so the keys load reads after it are still applied.
+     */
+    private static int getInt(JsonObject json, String key, int def) {
+        if (!json.has(key)) return def;
+        try { return json.get(key).getAsInt(); } catch (Exception e) { return def; }
+    }
+    /**
+     * Integer JSON values are accepted here too, so a stored sprintDrainRate of 1 loads as 1.0; a
+     * value that can't be read as a number returns def.
+     */
+    private static double getDouble(JsonObject json, String key, double def) {
+        if (!json.has(key)) return def;
+        try { return json.get(key).getAsDouble(); } catch (Exception e) { return def; }
+    }
 }
